Query strings are compared as raw text when findBestAccount picks an account. A request for /list?page=2&sort=name does not match an account stored as /list?sort=name&page=2. It then falls back to an account without any query, or to the source account.

When no query is equal, the only fallback is the first account with no query. An account that asks for some of the request's parameters, but not all of them, is never preferred.

Matching should ignore parameter order. When no query is equal, the account whose parameters the request covers most should win. Ties go to list order, as elsewhere.

The narrowing inside findBestAccount works in stages. It keeps the candidates whose path equals the request path. Among those it keeps the ones whose URL.getFile equals the request's getFile under the app config's ignore-case flag. getFile is the path plus "?" plus the raw query, so this is a plain string test on the query. Parameter order, and stray empty segments such as a trailing "&", therefore decide the match. Two URLs that name the same resource with the same parameters in a different order never meet in eqFile.

The branch taken when eqFile is empty is worth a close look. It walks the candidates and returns an account when both queries are null or when valuesMatch finds the queries equal. The candidates reaching it probably all share the request path, so either condition would already have put that account into eqFile. Those early returns are effectively unreachable. In practice the branch only computes bestAccountWithNullQuerystring, the first account with no query when the request has one, and otherwise returns source. The branch looks like a query-matching step but is really a single narrow fallback.

The weakness is therefore twofold. Equal parameter sets in a different order are treated as different. The fallback knows only "no query at all" and cannot rank partial matches. Take an account stored as /search?q=x and a request for /search?q=x&page=3. It is clearly a better fit than /search, yet the current code picks /search if it exists, or source if it does not.

I want two things. The first is an order-insensitive equality test for queries. It splits each query on '&', drops empty segments, lowercases when the flag asks for case-insensitivity, sorts, and compares the lists. I make it null-safe in the same way valuesMatch is: two nulls match and a single null does not. That way a queryless account still does not equal a request with "?" on the end. Repeated parameters count, so "a=1" does not equal "a=1&a=1". This replaces the getFile test when eqFile is built. I still check the path explicitly with valuesMatch alongside it, so eqFile keeps meaning "same path and same query".

The second is a containment score for the fallback. For each candidate it counts how many of the candidate's parameters the request carries, provided it carries all of them. Otherwise the score is -1. Each request parameter can satisfy only one account parameter, which I get by removing matched entries from a copy of the request's list. A null account query has no parameters and scores 0. The fallback branch then keeps the candidate with the highest non-negative score. The comparison is strictly greater, so on equal scores the earlier account keeps the win, which is the same tie rule the parent-path search uses. If every candidate scores -1, source is returned as before.

This subsumes the old bestAccountWithNullQuerystring rule instead of sitting beside it. When the request has a query, a queryless account scores 0, so it still wins whenever nothing more specific qualifies. When the request has no query, a queryless account is already in eqFile, and any account with real parameters scores -1. So the old preference survives, and partial matches now outrank it.

I considered normalising queries once, into a canonical sorted string, and comparing with valuesMatch. That would fix ordering but not give the ranking. It would also tempt callers to think of the canonical form as stored data. Separate helpers for equality and containment, over one shared splitter, keep both rules in one place and readable. I also considered parsing name and value apart and comparing names only, but that would let "page=2" satisfy "page=3", which is wrong for cache selection. Whole "name=value" segments are the right unit.

One behaviour shifts at the edge. Take an account with an empty query, as in /p?, and a request with no query. Before, nothing matched and source came back. Now the account's empty parameter list is contained in the request's empty list, so it scores 0 and is returned. I think that is the right reading, since "?" with nothing after it asks for nothing. The equality test still treats it as different from a null query, so it only wins through the fallback.

Take a worked example: a request for http://h/list?page=2&sort=name, with A at http://h/list?sort=name&page=2 and B at http://h/list. Today eqFile is empty, because "/list?sort=name&page=2" differs from "/list?page=2&sort=name". The fallback loop records B as the first queryless account and returns B. With the new lines, A's sorted parameters equal the request's, so eqFile holds A. The raw isSameUrl test probably fails on the reordered text. The reference pass then sees both references null and returns A.

A second example: a request with ?a=1&b=2, C stored with ?a=1, and D with no query. Today the result is D. With the new lines, C scores 1 and D scores 0, so C is returned. If C came with ?a=1&c=3 instead, it would score -1 and D would win as before.

The reference pass stays as it is, but its comment says it mirrors the query pass. That is no longer true now that the query stage is scored, so I reword it. The class header also describes the old "by file" step, and I update both it and the method's javadoc. The helpers need java.util.Collections for sorting and java.util.Locale so lowercasing does not depend on the device locale. Locale.ROOT lowercasing and equalsIgnoreCase can disagree on a few exotic characters. For URL query text that difference is negligible, and the comment says "much as valuesMatch" rather than claiming identity.

Nothing outside findBestAccount changes. The only caller passes a page URI, the current account and the valid accounts, and still gets an account back, never null. The parent-path search, the exact isSameUrl test and the malformed-URL logging are untouched.

Tests should pin down several cases. Reordered parameters land in the equal-query set. Duplicate parameters are counted, so ("a=1", "a=1&a=1") is not a match, while containment of "a=1" in "a=1&a=1" scores 1. Empty segments are ignored. With the flag on, case differences match, and with it off they do not. A partial subset beats a queryless account. An account with a parameter the request lacks is never chosen over source. Ties resolve to list order. The A/B and C/D examples above make good fixtures.

@@ -3,8 +3,10 @@
  * request URL, summing Wi-Fi session counters, building SQLite queries, wrapping broadcasts and
  * pending intents, naming telephony states, checking network and VPN state, showing the premium
  * dialog, and deciding on server authentication, freshness and custom responses. findBestAccount
- * narrows the candidates by path, then by file, then by query or reference, and falls back to the
- * closest parent path or to the source account. The class keeps no state of its own.
+ * narrows the candidates by path, then by query parameters compared in any order, then by
+ * reference. When no query is equal, it prefers the candidate whose parameters the request covers
+ * most. It falls back to the closest parent path or to the source account. The class keeps no
+ * state of its own.
  * evaluateServerAuth records accounts in the caller's AccountRegistry, and sendCustomResponse
  * hands its response to the caller's CacheRequestRegistry, which sendCannedResponse also goes
  * through.
@@ -58,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.velledex.utilities.NetworkTrafficRedirectingState;
 
@@ -69,7 +73,10 @@
         MoboLogger.INSTANCE.getLogger(AccountMatcher.class.getName());
 
     /**
-     * Returns best account for the requested url, or source when no better one is found
+     * Returns best account for the requested url, or source when no better one is found.
+     * Query strings are compared as parameter sets, so "a=1&b=2" equals "b=2&a=1". When no
+     * candidate's query is equal, the candidate whose parameters all appear in the request, and
+     * most of them, is taken, so "?a=1" is preferred over no query for a request with "?a=1&b=2".
      */
     public static Account findBestAccount(
         URL requestUrl, Account source, List<Account> accounts) {
@@ -163,21 +170,19 @@
             return bestAccount;
         }
 
-        // find the best matching file
+        // find the candidates with an equal query
         if (!submatchAccounts.isEmpty()) {
-            // filter for the best matched file
+            // filter for the best matched path and query
             Account bestAccountWithNullRef = null;
-            // These fallbacks hold the first candidate that has no query or no reference while the
-            // request has one.
-            Account bestAccountWithNullQuerystring = null;
             boolean fileIgnoreCase = appConfig.isUrlIgnoreCase();
-            // URL.getFile returns the path plus the query, so eqFile holds the candidates whose
-            // query also equals the request's query.
+            // eqFile holds the candidates whose path equals the request's path and whose query
+            // holds the same parameters as the request's query, in any order.
             ArrayList<Account> eqFile = new ArrayList<>();
             for (Account account : submatchAccounts) {
                 try {
                     URL thisUrl = new URL(account.getUrl());
-                    if (valuesMatch(thisUrl.getFile(), requestUrl.getFile(), fileIgnoreCase)) {
+                    if (valuesMatch(thisUrl.getPath(), requestUrl.getPath(), fileIgnoreCase)
+                        && queriesMatch(thisUrl.getQuery(), requestUrl.getQuery(), fileIgnoreCase)) {
                         eqFile.add(account);
                     }
                 } catch (MalformedURLException e) {
@@ -185,39 +190,34 @@
                 }
             }
 
-            // With no equal file, the candidates are checked in list order for a query that is
-            // either absent on both sides or equal.
+            // With no equal query, each candidate is scored by how many of its parameters the
+            // request carries; a candidate with any parameter the request lacks is passed over.
             if (eqFile.isEmpty()) {
-                // no account has an equal file, so compare the query strings
+                // no account has an equal query, so prefer the one the request covers most
                 boolean ignoreCase = appConfig.isUrlIgnoreCase();
+                Account bestAccountWithSubsetQuery = null;
+                // A candidate without a query scores 0, so it is still taken when nothing more
+                // specific qualifies; -1 means no candidate qualified yet.
+                int bestContained = -1;
                 for (Account account : submatchAccounts) {
                     try {
                         URL thisUrl = new URL(account.getUrl());
-
-                        // Only the first account without a query is kept, and only when the
-                        // request has a query; it is used once no account returned inside the
-                        // loop.
-                        if ((bestAccountWithNullQuerystring == null)
-                            && (null == thisUrl.getQuery())
-                            && (null != requestUrl.getQuery())) {
-                            bestAccountWithNullQuerystring = account;
-                        }
-
-                        // allow two null query strings
-                        if ((null == thisUrl.getQuery()) && (null == requestUrl.getQuery())) {
-                            return account;
-                        }
-
-                        // find the first account with a matching query
-                        if (valuesMatch(thisUrl.getQuery(), requestUrl.getQuery(), ignoreCase)) {
-                            return account;
+                        int contained = countContainedParameters(
+                            thisUrl.getQuery(), requestUrl.getQuery(), ignoreCase);
+
+                        // The test is strictly greater than, so on equal scores the account that
+                        // appears earlier in the list keeps the win.
+                        if (contained > bestContained) {
+                            bestAccountWithSubsetQuery = account;
+                            bestContained = contained;
                         }
                     } catch (MalformedURLException e) {
                         LOG.warn("Error parsing url: " + account.getUrl(), e);
                     }
                 }
-                // If no account has a missing or matching query, the source account is returned.
-                return bestAccountWithNullQuerystring != null ? bestAccountWithNullQuerystring : source;
+                // If every candidate asks for a parameter the request lacks, the source account is
+                // returned.
+                return bestAccountWithSubsetQuery != null ? bestAccountWithSubsetQuery : source;
 
             } else {
 
@@ -236,8 +236,8 @@
                     // return the first equal url
                     return eqReference.get(0);
                 } else {
-                    // This pass mirrors the query pass but uses the reference after '#': a
-                    // reference missing on both sides or an equal one returns at once.
+                    // Among the candidates with an equal query, the reference after '#' decides:
+                    // a reference missing on both sides or an equal one returns at once.
                     for (Account account : eqFile) {
                         try {
                             URL thisUrl = new URL(account.getUrl());
@@ -285,6 +285,59 @@
         }
 
         return a.equals(b);
+    }
+
+    /**
+     * Order-insensitive query comparison: both queries hold the same parameters, each as many
+     * times, in any order. Two nulls match and a single null never does, as in valuesMatch. For
+     * example, ("a=1&b=2", "b=2&a=1", false) gives true, and ("a=1", "a=1&a=1", false) gives false.
+     */
+    public static boolean queriesMatch(String a, String b, boolean ignoreCase) {
+        if (a == null && b == null) return true;
+
+        if (a == null || b == null) return false;
+
+        List<String> left = queryParameters(a, ignoreCase);
+        List<String> right = queryParameters(b, ignoreCase);
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
+
+    /**
+     * How many of the account query's parameters the request query carries when it carries all of
+     * them, or -1 when any one is missing. A null account query has no parameters and gives 0. For
+     * example, ("a=1", "a=1&b=2", false) gives 1, and ("a=1&c=3", "a=1&b=2", false) gives -1.
+     */
+    public static int countContainedParameters(String accountQuery, String requestQuery, boolean ignoreCase) {
+        List<String> wanted = queryParameters(accountQuery, ignoreCase);
+        List<String> available = queryParameters(requestQuery, ignoreCase);
+        for (String parameter : wanted) {
+            // Each request parameter satisfies only one account parameter, so repeats count.
+            if (!available.remove(parameter)) {
+                return -1;
+            }
+        }
+        return wanted.size();
+    }
+
+    /**
+     * Splits a query into its "name=value" parameters on '&', dropping empty segments; a null
+     * query has none. With ignoreCase each parameter is lowercased, so the lists compare much as
+     * valuesMatch would.
+     */
+    private static List<String> queryParameters(String query, boolean ignoreCase) {
+        List<String> parameters = new ArrayList<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            parameters.add(ignoreCase ? parameter.toLowerCase(Locale.ROOT) : parameter);
+        }
+        return parameters;
     }
 
     /**
